Creating a group only works by tapping the small save icon. When the keyboard's done or enter key is pressed in the group name field, nothing is submitted. Pressing it should create the group exactly as tapping save does, with the same checks and messages.

Tapping the add button shows `grp_name`, focuses it and opens the soft keyboard. The only way to submit the name is the click listener on `save`. That listener clears focus and hides the keyboard. It then resolves `id1` from "lastPage", trims the text, rejects empty or "null" names, and starts `createGroup`. The field has no editor-action listener, so the keyboard's own action key does nothing useful. In a multi-line field it may even insert a line break into the name. A user who types "Night shift" and presses done is left looking at the same open field.

I don't want to copy the save logic into a second listener, because the id lookup, the trimming and the offline toast would drift apart. I make the editor action call `save.performClick()`. That runs exactly the existing path: the same keyboard hiding, the same "Enter Group Name" and "Check your net connection" toasts, and the same `createGroup` arguments. `hideSoftKeyboard` receives the save view in that case. It only needs a window token, and the save view lives in the same window as the field. To make the action key appear as "done" rather than a newline, I set the field to a single line with `EditorInfo.IME_ACTION_DONE` in code. That way the behaviour doesn't depend on how the layout declares the field.

A hardware or older keyboard may report the enter key with a `KeyEvent` instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null event, which soft keyboards usually send. Only that down event is consumed. Other actions return false, so the default handling stays. The field is visible only while `save` is visible, so the action can't fire with the input row hidden. `TextView`, `EditorInfo` and `KeyEvent` need imports.

Here is an example. With "Night shift" typed and done pressed, today nothing happens. Afterwards the field loses focus, the keyboard closes and `createGroup` runs with "Night shift". With "   " typed and done pressed, the user now sees the "Enter Group Name" toast, just as a tap on save gives today. A test should check that the done action triggers the same request as the save tap.

@@ -21,16 +21,19 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -153,6 +156,22 @@
                     Toast.makeText(ManageGroupActivity.this,"Check your net connection",Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        // The keyboard's done or enter key submits the typed name through the same save flow,
+        // so the same checks and toasts apply.
+        grp_name.setSingleLine(true);
+        grp_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        grp_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
